Once the last FrameListener is removed, FrameLoop keeps asking the Choreographer for a callback on every frame while the app is in the foreground, only to iterate an empty set. The loop should go idle when nobody is listening and start again when a listener is added.

The loop runs as long as `scheduled` is true. Only `stopFrames` clears it, and only the background callback calls that. `removeListener` just drops the listener from the set. After the last one is gone, the runnable still finds `scheduled` true, loops over nothing and posts `frameCallback` again. That means a Choreographer wakeup on every vsync for no reason until the app is backgrounded. `postFrame` already refuses to start a loop when `listeners` is empty, so a running loop with an empty set is the one state that slips through.

The cleanest place to notice "nobody left" is `removeListener`. It runs under the same lock as the loop, so if `remove` actually removed something and the set is now empty, it can call `stopFrames`. The runnable then takes its existing exit path on the next frame and clears `frameCallback` and `looping`. I also widen that exit check in the runnable to `!scheduled || listeners.isEmpty()` and reset `scheduled` there. The field is package-visible and its comment only asks callers to use synchronized methods, so the set could probably be emptied some other way. Resetting `scheduled` also matters: if the loop ended with `scheduled` still true, a later `postFrame` would return early and never restart it.

Edge cases. Removing a listener that was never added leaves a non-empty set alone, because `remove` returns false and nothing is stopped. If a listener is re-added before the pending frame arrives, `postFrame` sets `scheduled` back to true and returns because `looping` is still true, so the loop just continues. Background and foreground handling is unchanged. A test should check that removing the only listener stops further `onFrameChanged` calls and that adding one afterwards resumes them.

Example: listeners {L}, app in the foreground, then `removeListener(L)`. Today the set is {}, `scheduled` stays true, and a frame callback is posted every frame indefinitely. With the change, `scheduled` becomes false and the next frame ends the loop with `looping` false. A subsequent `addListener(M)` finds `scheduled` false and a non-empty set, so it posts a fresh runnable.

@@ -44,7 +44,9 @@
             @Override
             public void safeRun() {
                 synchronized (frameLoop) {
-                    if (!scheduled) {
+                    if (!scheduled || listeners.isEmpty()) {
+                        // nothing to notify: let the loop end until postFrame is called again
+                        scheduled = false;
                         frameCallback = null;
                         looping = false;
                         return;
@@ -125,6 +127,7 @@
 
     /**
      * Removes a FrameListener.
+     * Frames stop once the last listener is removed and resume when one is added again.
      */
     public final void removeListener(final FrameListener listener) {
         final FrameLoop frameLoop = this;
@@ -132,7 +135,10 @@
             @Override
             public void safeRun() {
                 synchronized (frameLoop) {
-                    listeners.remove(listener);
+                    if (listeners.remove(listener) && listeners.isEmpty()) {
+                        // the last listener is gone; stop asking for frames
+                        stopFrames();
+                    }
                 }
             }
         });
